The jobs section list can be corrupted by page responses that arrive out of turn. Pulling to refresh while a page is still loading lets the old page land in the freshly cleared list. Repeated load-more triggers send several pages at once, which can arrive out of order. Tapping a job while a page is loading means pausing no longer cancels that page request, so it can still act on the screen afterwards. The list should only ever show the answer to the latest page request, one page at a time, and every pending request should stop when the screen pauses.

Paging today rests on three pieces of state: `offset`, `endReached` and the single `jobsCall` field. `loadJobs` sends a query with the current `offset` and limit 5 and stores the call in `jobsCall`. `sectionCallback` appends whatever page comes back. `onLoadMore` adds 5 to `offset` and calls `loadJobs` whenever `endReached` is false. `refresh` empties the list through `resetList` and reloads from offset 0. Nothing links a response to the request it answers, and nothing stops a second page request while one is still pending.

The first problem is refresh during a load. Say page 0 has arrived and `onLoadMore` has asked for offset 5, and the user pulls to refresh before that answer comes back. `resetList` sets `offset` to 0, replaces `jobs` and clears the adapter, and `loadJobs` asks for offset 0 again. The offset-5 request is still live, though. When it answers, `populateJobs` appends jobs 5–9 to the emptied list, possibly ahead of the new first page. The next `onLoadMore` then asks for offset 5 again, so those five jobs appear twice. `jobs` and the adapter stay in step, so taps still open the right job, but the list itself is wrong.

The second problem is overlapping load-more triggers. With page 0 shown and `endReached` false, two triggers before the offset-5 answer arrives move `offset` to 5 and then 10 and send both requests. If offset 10 answers first, its cards come before 5–9. The comment on `onLoadMore` already assumes one step of 5 per request, and that only holds if requests do not overlap.

The third problem is the shared call field. `onJobClicked` writes the details request into `jobsCall`, which overwrites a page request that may still be pending. `onPause` cancels only whatever `jobsCall` holds, so that page request survives the move to the details screen. Its answer then runs `populateJobs` on this list after the user has left. A failure answer runs `navigateToMain`, which probably fails or navigates from the wrong place, because `rootView` is then detached.

Cancelling the old call on refresh is not enough by itself. Retrofit on Android probably still reports a cancelled call, through `onFailure`, and `sectionCallback.onFailure` shows a server error and calls `navigateToMain`. Under today's `onPause` this probably already happens. A cancelled call has to be cancelled and also ignored, and the callback has no way to tell which call it is answering. `onSuccess` only receives the response and a service name.

So I give each page request an identity. An int `pageRequestId` is moved on by `loadJobs`, by `resetList` and by `onPause`. `loadJobs` no longer hands `sectionCallback` straight to `ApiRequests`. It passes a small wrapper built by a new private method, `pageCallback(requestId)`, which captures the id current at send time. Each of its three methods first checks whether that id still equals `pageRequestId`. If it does, the wrapper clears the in-flight flag and delegates to `sectionCallback`. If it does not, the answer is dropped, so the list, the spinner and the navigation are all left alone. Delegation keeps `sectionCallback` exactly as it is, including its internal fallthrough from `onSuccess` to its own `onError`. `ApiCallback` needs exactly these three overrides, because both existing anonymous callbacks implement only these.

The other approach the code suggests is to turn `sectionCallback` itself into a per-request factory. That would re-indent its whole body for no change in behaviour. Comparing `response.raw().request()` against `jobsCall.request()` is unreliable once interceptors rewrite requests, and it gives nothing in `onFailure`. The wrapper keeps the change small and covers all three outcomes.

Next is a `loadingPage` flag. `loadJobs` sets it before sending, so even a synchronous answer clears it correctly. The wrapper clears it when the latest request answers, and `resetList` and `onPause` clear it when they retire the request. `onLoadMore` now steps only when `!endReached && !loadingPage`. A trigger that arrives during a load is skipped. The adapter probably fires its trigger again as the new cards bind, so paging resumes once the page lands. Because `offset` moves only together with a request that is actually sent, it never runs ahead of the pages received.

The details request moves to its own `detailsCall` field. `onJobClicked` no longer touches `jobsCall`, so a page still loading stays cancellable. `onPause` stops the spinner if either call exists, then cancels both. It also moves `pageRequestId` on and clears `loadingPage`, so whatever the cancelled page request still delivers is dropped. It no longer navigates to the jobs tabs in the middle of a pause, and `onStart` reloads from the first page anyway. The details callback is unchanged: a cancelled details call still reaches `jobDetailsCallback.onFailure` as before.

`resetList` now also cancels the pending `jobsCall` before moving the id on. Cancel, id bump and the later delivery all happen on the main thread, and the delivery is posted afterwards. So the cancelled call's probable `onFailure` sees a stale id and is ignored rather than sending the user back to the tabs. The comments on `jobsCall`, `sectionCallback`, `resetList`, `onLoadMore` and `onPause` change to describe the new rules.

Here is the refresh case with the new lines. Page 0 is shown and offset 5 is in flight, say with id 2. The refresh cancels that call and `resetList` moves the id to 3. `loadJobs` moves it to 4 and asks for offset 0. The offset-5 answer, if any, carries 2 and is dropped. Only the id-4 answer fills the list, so the result is jobs 0–4 with `offset` 0, and the next load-more asks for offset 5 exactly once. Under the present lines, the same sequence can show 5–9, then 0–4, then 5–9 again.

For the double trigger, page 0 is shown, `offset` is 0, and two triggers arrive while nothing is loading. The first sets `offset` to 5, sends, and sets `loadingPage`. The second finds `loadingPage` true and does nothing. When offset 5 answers, the flag clears, and a later trigger asks for 10. The present lines send both 5 and 10 at once.

Some cases stay as they are. The 401 branch still hands off to `TokenRefreshHandler` with the spinner untouched. Only the latest request can reach it, and what that handler does next still has to be checked, but it probably restarts the screen through the fragment. `endReached` is still set only by an empty page, and the negative-id filter is untouched. A tap while a page loads now leaves both requests alive. If the details answer arrives first, it dismisses the shared spinner early. That is cosmetic and out of scope.

A test should use a fake request layer that holds answers back and releases them in a chosen order. It should check that an answer released after `refresh` for the earlier id leaves the adapter and `jobs` untouched. It should check that a second `onLoadMore` during a load sends nothing and leaves `offset` at 5. It should check that after a tap during a page load, `onPause` cancels both calls, and that a failure for the cancelled page neither navigates nor shows a snackbar. It should also check that a failure for the latest page still shows the server error and navigates to the tabs.

@@ -54,9 +54,14 @@
     private WorkerApiClient appConfig;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The latest request in flight, either a jobs page or a job's details; onPause cancels it.
+     * The latest jobs page request; refresh and onPause cancel it. Job details requests are kept
+     * apart in detailsCall, so tapping a card never loses track of a page still in flight.
      */
     private Call<ResponseBody> jobsCall;
+    /**
+     * The latest job details request; onPause cancels it.
+     */
+    private Call<ResponseBody> detailsCall;
     private JobListAdapter adapter;
     /**
      * Holds the loaded jobs in the same order as the adapter's cards, so a tapped position indexes
@@ -75,10 +80,22 @@
      * clears it.
      */
     private boolean endReached;
+    /**
+     * Identifies the latest page request. loadJobs, resetList and onPause each move it on, so a
+     * response that arrives for an older, superseded or cancelled request no longer matches and is
+     * dropped before it reaches sectionCallback.
+     */
+    private int pageRequestId;
+    /**
+     * True while the latest page request is in flight; onLoadMore asks for no further page until
+     * it has been answered, so the offset never runs ahead of the pages actually received.
+     */
+    private boolean loadingPage;
 
     /**
      * Handles a page of jobs: the body must hold data.results.hits as an object, and a missing
-     * body, an unreadable body or any other shape falls through to onError.
+     * body, an unreadable body or any other shape falls through to onError. Page requests reach it
+     * only through pageCallback, which passes on the responses of the latest request alone.
      */
     private final ApiCallback sectionCallback = new ApiCallback() {
         @Override
@@ -282,10 +299,55 @@
     };
 
     /**
+     * Wraps sectionCallback for one page request. When the answer arrives, it is passed on only if
+     * requestId is still the latest page request; otherwise the list has been reset, the fragment
+     * has paused or a newer page was requested since, and the answer is dropped without touching
+     * the list, the spinner or the navigation.
+     */
+    private ApiCallback pageCallback(final int requestId) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Response<ResponseBody> response, String service) {
+                if (isLatest()) {
+                    sectionCallback.onSuccess(response, service);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBody> response, String service) {
+                if (isLatest()) {
+                    sectionCallback.onError(response, service);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (isLatest()) {
+                    sectionCallback.onFailure(t);
+                }
+            }
+
+            private boolean isLatest() {
+                if (requestId != pageRequestId) {
+                    return false;
+                }
+                loadingPage = false;
+                return true;
+            }
+        };
+    }
+
+    /**
      * Restores the first-page state; refresh calls it before loadJobs so the new first page does
-     * not land after the old cards.
+     * not land after the old cards. The pending page request, if any, is cancelled and its
+     * response will be dropped, so an old page can no longer be appended to the emptied list.
      */
     private void resetList() {
+        if (null != jobsCall) {
+            jobsCall.cancel();
+        }
+        pageRequestId++;
+        loadingPage = false;
         offset = 0;
         endReached = false;
         jobs = new ArrayList<>();
@@ -303,7 +365,9 @@
         // The request goes to the "jobs" path under api/mobile/ of the configured server, with the
         // map sent as query parameters.
         String URL = appConfig.getServerUrl() + "api/mobile/";
-        jobsCall = new ApiRequests(sectionCallback).getWithQuery(
+        pageRequestId++;
+        loadingPage = true;
+        jobsCall = new ApiRequests(pageCallback(pageRequestId)).getWithQuery(
                 getApiClient().getAccessToken(),
                 URL,
                 "jobs",
@@ -386,14 +450,16 @@
         // the same order.
         JobModel job = jobs.get(pos);
 
-        jobsCall = new JobRequester(job).fetch(getApiClient(), jobDetailsCallback);
+        // The details request is kept in its own field, so a page still loading stays cancellable.
+        detailsCall = new JobRequester(job).fetch(getApiClient(), jobDetailsCallback);
         showRefreshing();
     }
 
     private void onLoadMore(int pos) {
-        // With offset 5 and endReached still false, for example, the next request asks for offset
-        // 10.
-        if (!endReached) {
+        // With offset 5, endReached still false and no page in flight, for example, the next
+        // request asks for offset 10. While a page is loading nothing is requested, so repeated
+        // triggers cannot move the offset past pages that have not arrived yet.
+        if (!endReached && !loadingPage) {
             offset += 5;
             loadJobs();
         }
@@ -426,12 +492,20 @@
 
     @Override
     public void onPause() {
-        // Any pending page or details request is cancelled when the fragment pauses, and its
-        // spinner is stopped here.
+        // Any pending page and details request is cancelled when the fragment pauses, and the
+        // spinner is stopped here. The page request is also retired, so whatever it still
+        // delivers is dropped; onStart loads the first page again anyway.
+        if (null != jobsCall || null != detailsCall) {
+            dismissProgress();
+        }
         if (null != jobsCall) {
-            dismissProgress();
             jobsCall.cancel();
         }
+        if (null != detailsCall) {
+            detailsCall.cancel();
+        }
+        pageRequestId++;
+        loadingPage = false;
         super.onPause();
     }
 
